The add-device-behind-a-relay page works out which list is on screen by comparing list instances. The item click handler checks whether `shown` is the very `relays` object, and `showList` separately checks whether it was handed `subDevices` before marking devices already saved. Marking also depends on `relay` having been set before the device list appears, which only a field comment enforces.

I want one explicit record of which list is showing, and of which relay it belongs to. Taps and "already added" marks should both follow that record. Behaviour should stay exactly as it is today.

Today the page keeps three related fields. `relays` is filled once in initData. `subDevices` is refilled from each type 20 event. `shown` points at whichever of the two lists the ListView was last filled from. `showList` takes a list and a tip, stores the list in `shown`, and builds the rows.

Two separate decisions hang off reference equality. The click listener asks `shown == relays` to tell a relay tap from a device tap. `showList` asks `devices == subDevices` to decide whether to look up saved devices by sid and mark them with `config_added`. Both checks answer the same question, "which list is this?", in two different ways. Each relies on no one ever passing a copy or another list instance.

The marking step has one more hidden requirement. It reads `relay.id`, so `relay` must already hold the right relay when `showList(subDevices, ...)` runs. The comment on `relay` says so explicitly ("must be set before subDevices is shown"). Nothing in the signature of `showList` shows that dependency, and it is easy to break by reordering calls in `chooseRelay` or `onPlayerEvent`.

The state really has only two values: the relays are listed, or the devices of one particular relay are listed. I want a field that holds exactly that. `listedRelay` will be null while the relays are listed, and set to the owning relay while its devices are listed. Both the click handler and the marking then read one source of truth.

Rather than keep `showList` with a list parameter and compare it inside, I am splitting it into two entry points. `showRelays()` clears `listedRelay` and lists `relays` with the `config_no_relay` or `config_choose_relay` tip. `showSubDevices(Device owner)` sets `listedRelay` to the owner, gathers the saved codes with `getDevicesBySid(owner.id)`, and lists `subDevices` with the `config_no_device` or `config_choose_device` tip. The shared work moves into a private `showRows` that takes the rows, the tip and the set of saved codes: set the tip text, build the labels, replace the adapter. Neither list identity nor the relay is hidden inside it any more.

Passing the relay into `showSubDevices` as an argument removes the ordering trap. The marks are computed from the relay handed in, so the comment on `relay` shrinks to what that field is still for: its id becomes the saved device's sid in `saveDevice`. That use stays because the TYPE 1 path picks a relay and saves a typed code without ever listing sub-devices, so `relay` and `listedRelay` are different things. During TYPE 1, `listedRelay` stays null and relay rows stay tappable, exactly as `shown` stayed equal to `relays` before.

I considered keeping `shown` and adding a boolean beside it, but that leaves two fields that can disagree. I also considered deriving the owner from `doorBell.mDevice` in `onPlayerEvent`. The event handler, though, already trusts `relay` to be the relay the current `doorBell` was built for, because `chooseRelay` assigns `relay` and then replaces the session. `listSubDevices` therefore finishes with `showSubDevices(relay)`, and the relay used for the marks is the same one as before, read at the same moment.

The click handler becomes a plain branch. When `listedRelay` is null it calls `chooseRelay(relays.get(position))`. Otherwise it reads `subDevices.get(position)` and calls `showNicknameDialog` with that entry's devCode and devType. Rows and positions still line up, because `listedRelay` is set immediately before `showRows` replaces the adapter, the same guarantee the old comment gave for `shown`. Everything runs on the main thread; `onPlayerEvent` is subscribed with `ThreadMode.MAIN`. So no tap can land between refilling `subDevices` and swapping the adapter, just as before.

For the relays list I pass an empty `HashSet` as the saved set. The label loop then never finds a match and the rows are the nicknames or codes, as `showList` produced when its sid branch was skipped. `HashSet` and `Set` are already imported, so no new import is needed. `shown` is private and nothing outside the class uses it. The generated binding only calls `click` and refers to the activity type, so removing the field affects no other code.

The header comment at the top of the class names the field `shown` and says the click handler branches on it. That sentence becomes false, so I am rewriting it to describe `listedRelay` and to say that both the click handler and the marks follow it. The field comment on `relays` also claimed the click handler compares against the exact `relays` instance. The comments on `relays` and `subDevices` now say instead which state makes each list the visible rows.

Take a worked example. One saved relay has id 5. The user taps it in TYPE 0, the connection succeeds, and the type 20 message is {"devices":[{"did":"AAA-000124-BBB","type":1}]}, while the database already holds a device with code AAA-000124-BBB and sid 5. Before the change, `listSubDevices` fills one entry and calls `showList(subDevices, config_choose_device)`. The identity check passes, `relay.id` is 5, the code is in the saved set, and the row shows the `config_added` text around "AAA-000124-BBB". A tap sees `shown != relays` and calls `showNicknameDialog("AAA-000124-BBB", 1)`, whose default nickname is "000124". After the change, `showSubDevices(relay)` receives the same relay with id 5, builds the same saved set and the same row label. A tap sees a non-null `listedRelay` and makes the same call with the same arguments.

A second case: the relay's JSON cannot be read at all, for example a body without a "devices" key. Before, `subDevices` ends up empty, `showList` shows the `config_no_device` tip with no rows, and `shown` becomes `subDevices`. After, `showSubDevices` shows the same tip and no rows and sets `listedRelay`, so the page is in the device state in both versions and there is nothing to tap. With no saved relays at startup, both versions show `config_no_relay` over an empty list with the relay state active.

A test should pin down three things. Tapping a row in the relay state reaches `chooseRelay` with the tapped relay. After a type 20 event, a row tap reaches the nickname dialog with the reported code and type. Saved codes are marked only in the device list, and only when their sid matches the relay passed in, never in the relay list. A TYPE 1 run should show that picking a relay leaves the relay rows in place and tappable. Beyond these, the change touches nothing in the connection handling, the JSON reading, the nickname dialog or `saveDevice`.

@@ -4,7 +4,8 @@
  * typed code, or connects a DoorBell to the relay and swaps in the device list the relay reports
  * as PlayerEvent type 20. Both paths end in showNicknameDialog, whose confirm runs saveDevice: it
  * stores the device with sid set to the relay's id, redoes its push subscriptions and finishes.
- * The field shown records which list is on screen, and the item click handler branches on it.
+ * The field listedRelay records which list is on screen: null for the relays, else the relay whose
+ * devices are listed; the item click handler and the added marks both follow it.
  */
 package com.ixretro.tosee.mian.config;
 
@@ -66,22 +67,20 @@
      * connects to the relay and lists its devices.
      */
     private int type;
-    /**
-     * Filled once in initData and never cleared; the item click handler compares shown against
-     * this exact instance to tell a relay tap from a device tap.
-     */
+    /** Filled once in initData and never cleared; these are the rows while listedRelay is null. */
     private final List<Device> relays = new ArrayList<>();
     /**
      * Refilled on each type 20 event; its entries carry only the devCode and devType read from the
-     * relay's JSON.
+     * relay's JSON. These are the rows while listedRelay is set.
      */
     private final List<Device> subDevices = new ArrayList<>();
-    /** relays or subDevices, whichever the list shows. */
-    private List<Device> shown;
-    /**
-     * The relay last tapped. Its id becomes the saved device's sid and picks which saved devices
-     * showList marks, so it must be set before subDevices is shown.
-     */
+    /**
+     * The relay whose devices the list shows, or null while the relays themselves are listed. Only
+     * showRelays and showSubDevices set it, each just before the rows are replaced, so the item
+     * click handler and the added marks always agree with what is on screen.
+     */
+    private Device listedRelay;
+    /** The relay last tapped. Its id becomes the saved device's sid. */
     private Device relay;
     /**
      * Session to the chosen relay: null until a relay is picked in TYPE 0, and replaced on each
@@ -114,20 +113,20 @@
                 relays.add(device);
             }
         }
-        showList(relays, relays.isEmpty() ? R.string.config_no_relay : R.string.config_choose_relay);
+        showRelays();
     }
 
     @Override
     protected void initListener() {
         mConfigList.setOnItemClickListener((parent, view, position, id) -> {
-            Device device = shown.get(position);
-            // Compares the list instance, not its content: a relay tap starts the relay flow, and
-            // any other tap goes straight to naming with the reported devCode and devType.
-            if (shown == relays) {
-                chooseRelay(device);
-            } else {
-                showNicknameDialog(device.devCode, device.devType);
+            // A tap on a relay row starts the relay flow; a tap on a device row goes straight to
+            // naming with the reported devCode and devType.
+            if (listedRelay == null) {
+                chooseRelay(relays.get(position));
+                return;
             }
+            Device device = subDevices.get(position);
+            showNicknameDialog(device.devCode, device.devType);
         });
     }
 
@@ -201,22 +200,38 @@
         } catch (Exception e) {
             Logger.log(TAG, "relay devices : " + json + " , " + e, false, true);
         }
-        showList(subDevices, subDevices.isEmpty() ? R.string.config_no_device : R.string.config_choose_device);
-    }
-
-    private void showList(List<Device> devices, int tip) {
-        // Set before the adapter is replaced, so a click on the new rows resolves against the same
-        // list whose positions filled them.
-        shown = devices;
+        showSubDevices(relay);
+    }
+
+    /**
+     * Lists the saved relays. Nothing is marked here, and a tap picks a relay.
+     */
+    private void showRelays() {
+        listedRelay = null;
+        showRows(relays, relays.isEmpty() ? R.string.config_no_relay : R.string.config_choose_relay,
+                new HashSet<>());
+    }
+
+    /**
+     * Lists subDevices as the devices of owner. A reported code already saved with sid equal to
+     * owner's id is shown through the config_added text around its name.
+     */
+    private void showSubDevices(Device owner) {
+        listedRelay = owner;
+        Set<String> saved = new HashSet<>();
+        for (Device device : DeviceDbManager.getInstance().getDevicesBySid(owner.id)) {
+            saved.add(device.devCode);
+        }
+        showRows(subDevices, subDevices.isEmpty() ? R.string.config_no_device : R.string.config_choose_device,
+                saved);
+    }
+
+    /**
+     * Sets the tip and replaces the rows; a device whose code is in saved gets the config_added
+     * text around its name.
+     */
+    private void showRows(List<Device> devices, int tip, Set<String> saved) {
         mConfigTip.setText(tip);
-        Set<String> saved = new HashSet<>();
-        // Marks apply only to the relay's device list: a reported code already saved with sid
-        // equal to the relay's id is shown through the config_added text around its name.
-        if (devices == subDevices) {
-            for (Device device : DeviceDbManager.getInstance().getDevicesBySid(relay.id)) {
-                saved.add(device.devCode);
-            }
-        }
         List<String> items = new ArrayList<>();
         for (Device device : devices) {
             String name = device.devNickName != null ? device.devNickName : device.devCode;
